The request body for a user's actions on an article can say two opposite things at once. A user who likes an article and then marks it "not interested" (or the other way round) ends up with both flags true, because each flag is set on its own and nothing reconciles them. The behaviour data then carries a contradictory signal, and whatever consumes it cannot tell which choice the user actually made. Turning on one of these two flags should withdraw the other, so the body always reflects the user's latest choice.

The class holds one user's actions on one article and is written out by Gson under the keys in its annotations. The constructor fills only userID. The article and category ids, the read time and six boolean flags are filled later through plain setters. Each setter assigns exactly its own field and touches nothing else. For most of the flags that is right, because clicking an image, commenting, forwarding and liking can all happen together.

Two of the flags are not independent, though: isLike and isNotInterested. A like is a positive signal about the article and "not interested" is a negative one. Per the class comment, one instance records one user's actions on one article. In the detail screen the instance is a field on the activity, created once and filled as the user acts. So the same object can see setIsLike(true) early and setIsNotInterested(true) later, or the reverse. Today both stay true and both are serialized. That is the weakness. The object can describe a state the user never chose, and downstream it is probably read as a recommendation signal, where a contradiction is worse than no signal.

Take one instance and call setIsLike(true) and then setIsNotInterested(true). Under the present setters the body carries isLike true and isNotInterested true. Under the new setters the second call clears isLike, so the body carries isLike false and isNotInterested true. Reverse the order and the present code again sends both as true. The new code sends isLike true and isNotInterested false. In both cases the later choice wins, which is the only reading that matches what the user last did.

I want the rule to live in the two setters themselves, not in a separate check before sending. The body is built by Gson reading fields directly, as the getter comment already notes. Nothing runs between the last setter call and serialization that I control from this class. If the fields are consistent after every setter call, the serialized form is consistent too, whenever it is produced. A normalizing step somewhere else would depend on every sender remembering to call it, and the service that sends the behaviour probably just hands the object to the HTTP layer.

The rule only acts when a flag is turned on. setIsLike(true) clears isNotInterested, and setIsNotInterested(true) clears isLike. Turning a flag off leaves the other one alone. If a user marks an article not interested and the like flag is then set to false, nothing about "not interested" has been withdrawn, so isNotInterested must stay true. Clearing both on a false would lose a real choice. For example, after setIsNotInterested(true) followed by setIsLike(false), the new code still sends isNotInterested true and isLike false, which is also what the present code sends.

I leave isRecommend out of this. Its name does not say clearly whether it is the user's action or a property of how the article was served. Tying it to "not interested" could wipe out a fact that has nothing to do with the user's opinion. The image, comment and forward flags are plainly compatible with either choice, so they stay independent as well.

The getters need no logic change. They return the fields, and the fields are now kept consistent by the setters. I do add short comments on isIsLike and isIsNotInterested so a reader knows the two can no longer be true together when filled through the setters. For the same reason the two field declarations get comments stating the invariant, and the class header comment gets a sentence about the rule, since it already describes what the setters do.

The constructor comment says every flag starts at false until a setter changes it. That stays true. Both flags start false, so a fresh instance already satisfies the invariant. I extend that comment to say so, because someone reading the constructor should see that no extra initialisation is needed for the rule to hold.

There is one edge that the setters cannot cover: Gson deserialization and Java deserialization write fields without calling setters. An instance built that way from input that already has both flags true would keep both. This class is used to build outgoing request bodies, so that path is probably not used for behaviour the app records itself. I am not adding a deserialization hook. I would have to pick a winner without knowing which choice came last, and changing how existing serialized data reads back is not something this fix should do. The serialVersionUID and the field set stay exactly as they are, so the stored and wire formats do not change.

Callers keep compiling and keep their behaviour in every case except the contradictory one. The detail screen calls setIsLike with its current like state, and that now also clears a previous "not interested" when the value is true. That is the intended outcome. It does mean the order of calls matters: the last setter that turns a flag on wins. If the screen probably sets the like state from the server's stored value after the user marked the article not interested, that screen's ordering is worth checking. The class itself can only honour the order it is given.

A test should pin down four things. First, setIsLike(true) then setIsNotInterested(true) yields isIsLike false and isIsNotInterested true. Second, the reverse order yields the reverse. Third, setting either flag to false leaves the other untouched. Fourth, serializing with Gson after such a sequence never produces both keys as true. It should also confirm that the other flags are unaffected by these calls. For example, an instance with setIsClickImg(true) and setForward(true) keeps both true across any sequence of like and not-interested calls.

The setters keep their names and signatures, like the getters with their doubled "is" prefix, because other code calls them by those names. Only their bodies grow by a conditional clear, and their doc comments state exactly when the other flag is cleared, so the behaviour is discoverable from the method itself.

@@ -1,7 +1,9 @@
 /*
  * Records one user's actions on an article for a request body. The constructor fills userID from
  * the session for the given Context. Setters fill the article and category ids, the read time and
- * the action flags, and Gson writes each field under the key in its annotation.
+ * the action flags, and Gson writes each field under the key in its annotation. Liking an article
+ * and marking it not interested contradict each other, so turning one of these two flags on turns
+ * the other off and the body always carries the user's latest choice.
  */
 package com.evrolix.zhongxin.http.param;
 
@@ -34,9 +36,17 @@
 	@SerializedName("isForward")
 	private boolean isForward;
 
+	/**
+	 * True when the user likes the article. Never true together with isNotInterested as long as
+	 * both are filled through the setters.
+	 */
 	@SerializedName("isLike")
 	private boolean isLike;
 
+	/**
+	 * True when the user marks the article as not interesting. Never true together with isLike as
+	 * long as both are filled through the setters.
+	 */
 	@SerializedName("isNotInterested")
 	private boolean isNotInterested;
 
@@ -51,7 +61,8 @@
 
 	/**
 	 * Only userID is set here. The ids and readTime start at 0 and every flag starts at false
-	 * until a setter changes it.
+	 * until a setter changes it. Because isLike and isNotInterested both start false, a fresh
+	 * instance never carries the two opposite choices at once.
 	 */
 	public UserOperatingParam(Context context) {
 		userID = UserSession.getInstance(context).getUserId();
@@ -89,10 +100,16 @@
 		return isComment;
 	}
 
+	/**
+	 * False whenever setIsNotInterested(true) was called after the last setIsLike(true).
+	 */
 	public boolean isIsLike() {
 		return isLike;
 	}
 
+	/**
+	 * False whenever setIsLike(true) was called after the last setIsNotInterested(true).
+	 */
 	public boolean isIsNotInterested() {
 		return isNotInterested;
 	}
@@ -121,12 +138,26 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Records whether the user likes the article. Liking it withdraws an earlier "not interested",
+	 * so true also clears isNotInterested. False leaves isNotInterested as it is.
+	 */
 	public void setIsLike(boolean isLike) {
 		this.isLike = isLike;
+		if (isLike) {
+			this.isNotInterested = false;
+		}
 	}
 
+	/**
+	 * Records whether the user is not interested in the article. Marking it so withdraws an
+	 * earlier like, so true also clears isLike. False leaves isLike as it is.
+	 */
 	public void setIsNotInterested(boolean isNotInterested) {
 		this.isNotInterested = isNotInterested;
+		if (isNotInterested) {
+			this.isLike = false;
+		}
 	}
 
 	public void setIsRecommend(boolean isRecommend) {
